The GIC transactions screen receives the dialog-mode setting twice, and the two values can come from different moments: one is the fragment's current value, the other was fixed when the content was built. If the mode changes in between, the screen is told two different things at once. Both should reflect the fragment's current mode on every run. Code that constructs this content must keep working unchanged.

The call to AccountDetailsGicTransactionsScreen passes dialog mode in two positions. The second argument comes from AccountDetailsGicTransactionsFragment._access$isDialogMode(this.$fragment), evaluated each time the body runs. The last value argument before the composer is this.$isDialogMode, a final field that never changes for the life of this instance. The comment on the fields describes that split without giving a reason for it. Both carry the same name, so I take them to mean the same thing, though the signature of the screen function is worth checking before relying on that.

The two can drift apart because the body also reads $transactionsState.getValue() and $accountState.getValue(). Those reads let a new transactions or account value run this body again while the surrounding content stays as it was. In that case the same instance is reused with its old captured boolean, while the fragment is asked afresh. Say the content is built with false and the fragment later answers true: the present call passes true as the second argument and false as the later one. With a single read shared by both positions, both are true. If the captured value and the fragment both say false, both positions get false before and after, so the ordinary case does not move.

I could settle on the captured value instead, which would also make the arguments agree. But it is never fresher than what the fragment answers during the run, so that would turn the one up-to-date argument into a possibly stale one. Reading the fragment keeps the second argument exactly as it is and corrects only the later one. I also want one local rather than two calls to the accessor, so that agreement within a run follows from the code and does not depend on the fragment answering the same way twice.

The $isDialogMode field stays, because it is public and is filled when the content is constructed; dropping it would break whoever builds this class. Its comment has to say that it is no longer what the screen receives, and the comment on $fragment has to stop describing a separate later argument. I read the transactions value into a local ahead of the mode, which keeps the order of evaluation, and lay the call out one argument per line so the two dialog-mode positions are easy to compare. The casts and the other arguments keep their values and positions. This does not make a change of mode trigger a recomposition by itself; it only guarantees that a run which does happen is consistent.

A test should build the content with false, have the fragment report true, and check that the screen receives true in both positions, then repeat with the values swapped and expect false twice. A case where they already agree should pin the unchanged behaviour.

@@ -19,12 +19,16 @@
 
 public final class AccountDetailsGicTransactionsContent implements Function2 {
     /**
-     * The fragment supplies both view models and a dialog-mode value read at each run. The
-     * captured $isDialogMode is passed as a separate, later argument.
+     * The fragment supplies both view models and the dialog mode. The mode is read once at each
+     * run, and that one value fills both dialog-mode arguments of the screen.
      */
     public final AccountDetailsGicTransactionsFragment $fragment;
     public final NavController $navController;
     public final String $accountId;
+    /**
+     * The dialog mode as it was when this content was built. It can be older than the fragment's
+     * current value, so it is not what the screen receives.
+     */
     public final boolean $isDialogMode;
     /**
      * Both States are created by AccountDetailsGicTransactionsThemeContent, and this class reads
@@ -56,7 +60,21 @@
             // The casts expect the transactions State to hold
             // AccountDetailsGicTransactionsViewModel.UiState and the account State to hold
             // AccountDetailsGicViewModel.UiState; any other type throws ClassCastException here.
-            AccountDetailsGicTransactionsFragmentKt.AccountDetailsGicTransactionsScreen((AccountDetailsGicTransactionsViewModel.UiState)this.$transactionsState.getValue(), AccountDetailsGicTransactionsFragment._access$isDialogMode(this.$fragment), this.$navController, this.$fragment.getTransactionsViewModel(), this.$accountId, (AccountDetailsGicViewModel.UiState)this.$accountState.getValue(), this.$fragment.getGicViewModel(), this.$isDialogMode, composer, 0);
+            final AccountDetailsGicTransactionsViewModel.UiState transactionsUiState = (AccountDetailsGicTransactionsViewModel.UiState)this.$transactionsState.getValue();
+            // A state emission can rerun this body without rebuilding it, which leaves the captured
+            // $isDialogMode behind the fragment. One read serves both arguments so they agree.
+            final boolean isDialogMode = AccountDetailsGicTransactionsFragment._access$isDialogMode(this.$fragment);
+            AccountDetailsGicTransactionsFragmentKt.AccountDetailsGicTransactionsScreen(
+                    transactionsUiState,
+                    isDialogMode,
+                    this.$navController,
+                    this.$fragment.getTransactionsViewModel(),
+                    this.$accountId,
+                    (AccountDetailsGicViewModel.UiState)this.$accountState.getValue(),
+                    this.$fragment.getGicViewModel(),
+                    isDialogMode,
+                    composer,
+                    0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
